getUniqueID can hang the app. The app set id listeners are registered without an executor, so the Tasks library delivers them on the main thread. When getUniqueID is called from the main thread, that thread sits in wait and the listener that would wake it can never run. The wait also has no limit, so a service that never answers blocks any caller forever. On top of that, an empty id from the service is cached: the first call falls back to the stored UUID, but every later call returns an empty string.

getUniqueID should always return within a bounded time on any thread and should never hand out an empty id. If the caller's thread is interrupted during the wait, the interrupt should stay visible to the caller instead of being swallowed.

Today getUniqueID asks the app set client for an id and then waits on a local lock until one of two listeners sets `done`. Both listeners are attached with the one-argument addOnSuccessListener and addOnFailureListener. In the Tasks API those overloads run the callback on the main thread. That works when getUniqueID runs on a worker thread. When it runs on the main thread, that thread is parked in `lock.wait()`, the callback is queued behind it, `done` never becomes true, and the app freezes. Engine code that asks for a device id during startup could easily be on the main thread, so this is a real hazard.

Even off the main thread, the loop `while (!done[0]) lock.wait();` has no upper bound. If Play services is missing, or never completes the task, the caller waits forever. The fallback through getUniqueIDFromUUID exists for exactly these situations, but nothing ever reaches it unless the task fails outright, replies with an empty id, or the thread is interrupted.

There is a third weakness in the same method. The success listener writes `uniqueId.getId()` straight into the static `appUniqueID` before signalling. The final check treats an empty string like a failure and returns the UUID. But the early return at the top only tests `appUniqueID != null`, so the empty string stays cached. Suppose the service replies with "": the first call returns the stored UUID, and every later call returns "". Writing from the listener also means a reply that arrives after the caller has stopped waiting would still change the cached value behind its back.

I want to fix all three with one reshaping of the wait. The listeners get a dedicated executor: a single daemon thread held in a static field. They then never compete with a caller blocked on the main thread, and being a daemon thread, it cannot keep a plain JVM alive in tests. I considered a direct executor that runs callbacks on whatever thread completes the task. Which thread that is belongs to the Play services internals, though, and a thread I own is predictable. I also considered only adding a timeout. That would turn the main-thread deadlock into a fixed delay on every such call, which is still wrong, so the executor is the real fix and the timeout is the safety net.

The success listener stops touching `appUniqueID`. It stores the id in a local one-element array while holding the lock, together with `done`. The waiting thread reads that array under the same lock once the loop ends. It caches the id in `appUniqueID` only if the value is non-null and non-empty, then returns it. Otherwise it falls through to getUniqueIDFromUUID as before. A late reply now lands in a local array that nobody reads any more. An empty reply is never cached, so the next call asks the service again, which is what the field comment already promises for failures.

The bounded wait uses a deadline from System.nanoTime and five seconds, kept in a private constant. Each pass computes the remaining milliseconds, stops when that is zero or less, and otherwise calls `lock.wait(remainingMs)`. The zero check matters because `wait(0)` means wait forever. Recomputing after every wakeup keeps spurious wakeups and early notifies from stretching the total wait. nanoTime is better than the wall clock here, because a clock change could otherwise shorten or lengthen the wait.

For interrupts, the current code catches InterruptedException and drops it, so the caller's thread loses its interrupt status. I keep the existing behaviour of ending the wait and using whatever arrived, otherwise the fallback. The catch moves inside the synchronized block so the received id is still read afterwards, and it calls `Thread.currentThread().interrupt()`. A caller that checks its interrupt flag afterwards will now see it set, which is one visible change besides the method no longer hanging and no longer returning an empty id. getUniqueIDFromUUID does no blocking work, so the restored flag does not disturb the fallback.

The field comment on `appUniqueID` becomes false in its current wording. It must say that the field is cached only after a non-empty reply that arrives in time, and that it stays null after a failure, an empty id or a timeout. The comment above the listeners also needs rewriting, because it describes the listener storing the id itself. The new imports are Executor, Executors and ThreadFactory from java.util.concurrent.

Two examples. The service replies "" on the first call: today that call returns the stored UUID and caches "", so the second call returns "". Afterwards both calls return the stored UUID, and the service is asked again each time. The service never completes: today the caller waits forever, and on the main thread it would hang even if the service did reply. Afterwards the wait ends after about 5000 ms and the stored UUID comes back.

A test should pin down that getUniqueID returns a non-empty value, and that two calls in a row give the same value when the service is unavailable. The existing check that getUniqueIDFromUUID is stable across calls still holds, because that method is untouched. The check that the engine reports the same id as getUniqueID also still holds, since both go through the same path. A test that calls getUniqueID from the main looper would catch any return of the deadlock.

@@ -25,6 +25,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ixtanix.java_util.ApplicationContext;
 
@@ -32,10 +35,27 @@
 public class SystemInformationAndroid {
 
     /**
-     * Cached only after a successful app set id reply. After a failure it stays null, so the next
-     * getUniqueID call asks the service again.
+     * Cached only after a successful, non-empty app set id reply that arrives before the wait
+     * times out. After a failure, an empty id or a timeout it stays null, so the next getUniqueID
+     * call asks the service again.
      */
     private static String appUniqueID;
+    /**
+     * How long getUniqueID waits for the app set id before it falls back to the stored UUID.
+     */
+    private static final long APP_SET_ID_TIMEOUT_MS = 5000;
+    /**
+     * Runs the app set id listeners off the main thread, so a caller blocked on the main thread
+     * cannot keep them from running.
+     */
+    private static final Executor APP_SET_ID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AppSetIdListener");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static String sPackageName = "";
     private static String sPackageVersion = "";
     private static String sTextureFormat = "Unknown";
@@ -215,26 +235,28 @@
             return SystemInformationAndroid.appUniqueID;
         }
 
-        // request the id asynchronously and block until the listener delivers it
+        // request the id asynchronously and block until a listener answers or the wait times out
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
-        // Both listeners set done under lock and notify the thread waiting below. The success
-        // listener stores the id before signalling, so it is visible once the wait ends.
+        final String[] received = new String[1];
+        // Both listeners run on APP_SET_ID_EXECUTOR, never on the main thread, and set done under
+        // lock before notifying the thread waiting below. The success listener only hands the id
+        // over; it is cached by the waiting thread, so a reply after the wait has ended is ignored.
         AppSet.getClient(ApplicationContext.getInstance().getApplicationContext()).getAppSetIdInfo()
-                .addOnSuccessListener(new OnSuccessListener() {
+                .addOnSuccessListener(APP_SET_ID_EXECUTOR, new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 onUniqueIdReceived((AppSetIdInfo) result);
             }
 
             protected void onUniqueIdReceived(AppSetIdInfo uniqueId) {
-                SystemInformationAndroid.appUniqueID = uniqueId.getId();
                 synchronized (lock) {
+                    received[0] = uniqueId.getId();
                     done[0] = true;
                     lock.notify();
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(APP_SET_ID_EXECUTOR, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 synchronized (lock) {
@@ -244,21 +266,30 @@
             }
         });
 
-        try {
-            synchronized (lock) {
-                // Re-checking done covers a listener that ran before wait was reached, and
-                // spurious wakeups. An interrupt ends the wait early and leads to the fallback
-                // unless the id has already arrived.
+        String id;
+        synchronized (lock) {
+            // Re-checking done covers a listener that ran before wait was reached, and
+            // spurious wakeups. The wait ends at the deadline even if no listener answers. An
+            // interrupt ends the wait early, keeps the thread's interrupt status and leads to the
+            // fallback unless the id has already arrived.
+            long deadline = System.nanoTime() + APP_SET_ID_TIMEOUT_MS * 1000000L;
+            try {
                 while (!done[0]) {
-                    lock.wait();
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0)
+                        break;
+                    lock.wait(remainingMs);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException ignored) {
-        }
-
-        // An empty id from the service is treated like a failure.
-        if (SystemInformationAndroid.appUniqueID != null && !SystemInformationAndroid.appUniqueID.isEmpty()) {
-            return SystemInformationAndroid.appUniqueID;
+            id = received[0];
+        }
+
+        // An empty id from the service is treated like a failure and is not cached.
+        if (id != null && !id.isEmpty()) {
+            SystemInformationAndroid.appUniqueID = id;
+            return id;
         }
 
         return getUniqueIDFromUUID();
